The skip button on the web card can be pressed the moment it appears. There is no way to make the user wait a few seconds before skipping, which a card like this is usually expected to support. Callers should be able to say, when attaching the card, how many seconds the skip button stays locked. During that time it should show the remaining seconds and ignore taps. It should then switch back to its normal label, become usable, and tell the caller it is ready. The countdown must also hold still while the card is paused, and stop cleanly when the button is removed, the card is detached or it is destroyed. Existing callers that attach without a delay must behave exactly as they do today.

Today the skip button is built once in `initViews`. It gets the label from the `text` field, a rounded background and fixed margins. `attachTo(layout, isSkip)` adds it to the layout when `isSkip` is true and removes it when it is false. From the moment it is added, the button shows its regular label. Whatever listener was handed to `setSkipClickListener` fires on the first tap. The class has no notion of time at all. The only lifecycle hooks it has, `pause`, `resume` and `destroy`, just forward to `webView`.

That is the gap. A card with a skip button usually needs a short forced-view period, where the button is visible but not yet usable and shows how long is left. A caller could try to build this outside the class. But the button is private, so it cannot change the label. It also cannot easily keep a timer in step with the card's own attach, detach, pause and destroy. The natural owner of the countdown is this class, next to the button it drives.

I want attaching to take the delay as a parameter, rather than having a separate "start countdown" call. The countdown is tied to the moment the button becomes part of the layout, and `attachTo` is exactly where that happens. So I keep `attachTo(RelativeLayout, boolean)` with its current signature and make it delegate to a new `attachTo(RelativeLayout, boolean, int)` with a delay of 0. The old body moves into the new overload unchanged, apart from the skip branches. Every existing caller still compiles and, with a delay of 0, gets today's behaviour.

The countdown starts only in the branch where the skip button is newly added, right after `layout.addView(skipButton)`. If `attachTo` is called again while the button is already in the layout, the running countdown is left alone. Restarting it each time the card is re-attached to the same layout would let a repeated call quietly extend the lock, which is not what anyone asking for a delay means. In the `else` branch, where the button is taken out of the layout, any running countdown is cancelled first, so no timer keeps ticking for a button nobody can see.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. A `CountDownTimer` would be the obvious alternative. But it cannot be paused, and pausing is one of the requirements. A handler with `postDelayed` and `removeCallbacks` gives me exact control, and every text change lands on the UI thread. The runnable lowers `skipCountdown` by one. If seconds remain, it updates the label and posts itself again after `SKIP_COUNTDOWN_INTERVAL`, which is 1000 ms. When the count reaches zero it finishes. A guard at the top makes a stray run with a count already at zero do nothing.

While counting down, the button is disabled with `setEnabled(false)`. I prefer this to swapping the click listener in and out, because `setSkipClickListener` can stay exactly as it is. Whatever the caller passes is still attached straight to the button, at any time, before or during the countdown. A disabled view with a click listener still takes the touch but does not fire the click. So taps during the lock neither skip nor fall through to the web content underneath. If no listener was ever set, the button stays non-clickable, just as today. The text color is a plain color, not a state list, so disabling does not change how the button looks. Only the label carries the countdown.

The label during the countdown is the remaining count followed by "s". This is a new short string built from the number, and it fits the fixed 54.67 dp width. When the countdown ends or is cancelled, the button gets back the regular label from `text` and is enabled again. I put that reset in one helper, `resetSkipButton`, which also sets `skipCountdown` to 0, so every exit path leaves the button in the same state. A separate `finishSkipCountdown` does the reset and then notifies an optional `OnSkipCountdownListener`, set through `setOnSkipCountdownListener`. `cancelSkipCountdown` does the reset without notifying. Cancelling is not the same as the wait having passed, so a caller should not be told the button is ready when it was simply taken away.

Pausing matters because the card lives inside a screen that can go to the background. If the timer kept running there, the user could come back to an already unlocked button and never see the wait. `pause` now removes the pending callback and marks the countdown as paused, but only when `skipCountdown > 0`. `resume` posts the runnable again only when that mark is set and seconds still remain. Because of that check, a `resume` that arrives without a prior `pause` does not post a second copy of the runnable and make the countdown run twice as fast. This matters because the first `resume` of a screen often comes right after the card is attached. As a safety measure I also call `removeCallbacks` before re-posting. The trade-off is that the partial second that was running at pause time restarts as a full second on resume. That errs on the side of a slightly longer wait, which is acceptable.

Cleanup has to cover every way the button can go away. `detachFrom` cancels the countdown before removing the views. `destroy` cancels it before destroying the web view. Since the runnable refers to the button and to the card, removing it from the main-looper handler on destroy also keeps a pending callback from holding the card alive after the screen is gone. Cancelling when nothing is running is harmless: it removes a callback that is not there and sets the regular label the button already has.

`startSkipCountdown` always removes any pending callback and clears the paused mark first, so starting twice never leaves two chains of callbacks. A delay of zero or below goes straight to the reset and returns. A negative value from a caller therefore means "no wait" rather than something odd. I also expose `getSkipCountdown`, so a caller, for example one deciding whether a back press should count as a skip, can ask how many seconds remain. 0 means the button is usable.

Take `attachTo(layout, true, 3)` on a layout that does not yet hold the button. Today there is no third argument: the button appears with its regular label and the first tap calls the skip listener. With the new lines it appears disabled and reads "3s". After one second it reads "2s", after two "1s". After three seconds it shows the regular label again, is enabled, and the countdown listener is called once. A tap at the two-second mark does nothing. If `pause` is called when the label reads "2s" and `resume` a minute later, it reads "1s" one second after the resume, not at once. If `attachTo(layout, false, 3)` follows while the label still reads "2s", the button is removed, the countdown is dropped and the listener is not called.

A second example: `attachTo(layout, true)` through the old signature goes through the new overload with 0. It adds the button and calls `startSkipCountdown(0)`, which only resets the label and enabled state to what they already were. So the result is the same as today: the regular label, enabled, and no timer posted.

Besides the two imports for `Handler` and `Looper`, nothing else in the class needs to change. The web view, background, tag view and their layout are untouched. A test should pin down several things. The old two-argument `attachTo` never disables the button. A positive delay disables it and shows the count, and the count steps down once per interval on a paused main looper. The listener fires exactly once, at zero. `pause` stops the count and `resume` continues it. A `resume` without `pause` does not speed it up. Removing the button through `attachTo` with `isSkip` false, `detachFrom` or `destroy` leaves the button enabled with its regular label and no pending callbacks, and without calling the countdown listener.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,33 @@
     private View background ;
     private TextView skipButton ;
     private TagView tagView ;
+
+    // 跳过按钮倒计时间隔
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int skipCountdown;
+    private boolean skipCountdownPaused;
+    private OnSkipCountdownListener skipCountdownListener;
+
+    private final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipCountdown <= 0) {
+                return;
+            }
+            skipCountdown--;
+            if (skipCountdown > 0) {
+                updateSkipCountdownText();
+                handler.postDelayed(this, SKIP_COUNTDOWN_INTERVAL);
+            } else {
+                finishSkipCountdown();
+            }
+        }
+    };
+
+    public interface OnSkipCountdownListener {
+        void onSkipCountdownFinish();
+    }
 
     public WebCardView(Context context) {
         initViews(context);
@@ -90,6 +119,7 @@
     }
 
     public void destroy() {
+        cancelSkipCountdown();
         if (webView != null) {
             webView.destroy();
         }
@@ -108,11 +138,22 @@
         if (webView != null) {
             webView.resume();
         }
+        // 恢复暂停中的跳过倒计时
+        if (skipCountdownPaused && skipCountdown > 0) {
+            skipCountdownPaused = false;
+            handler.removeCallbacks(skipCountdownRunnable);
+            handler.postDelayed(skipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL);
+        }
     }
 
     public void pause() {
         if (webView != null) {
             webView.pause();
+        }
+        // 暂停跳过倒计时，避免后台期间倒计时结束
+        if (skipCountdown > 0) {
+            skipCountdownPaused = true;
+            handler.removeCallbacks(skipCountdownRunnable);
         }
     }
 
@@ -128,6 +169,13 @@
     }
 
     public void attachTo(RelativeLayout layout, boolean isSkip) {
+        attachTo(layout, isSkip, 0);
+    }
+
+    /**
+     * @param skipDelaySeconds 跳过按钮可点击前的倒计时秒数，小于等于 0 时立即可点击
+     */
+    public void attachTo(RelativeLayout layout, boolean isSkip, int skipDelaySeconds) {
         if (layout == null) {
             return;
         }
@@ -149,8 +197,11 @@
             // 判断是否添加过该 view
             if (layout.indexOfChild(skipButton) < 0) {
                 layout.addView(skipButton);
+                // 仅在首次添加时开始倒计时，重复调用不重新计时
+                startSkipCountdown(skipDelaySeconds);
             }
         } else {
+            cancelSkipCountdown();
             // 判断是否添加过该 view
             if (layout.indexOfChild(skipButton) >= 0) {
                 layout.removeView(skipButton);
@@ -163,6 +214,7 @@
         if (layout == null) {
             return;
         }
+        cancelSkipCountdown();
         layout.removeView(background);
         layout.removeView(webView);
         layout.removeView(tagView);
@@ -184,4 +236,58 @@
             skipButton.setOnClickListener(onClickListener);
         }
     }
+
+    public void setOnSkipCountdownListener(OnSkipCountdownListener listener) {
+        this.skipCountdownListener = listener;
+    }
+
+    /**
+     * 跳过按钮剩余倒计时秒数，0 表示可点击
+     */
+    public int getSkipCountdown() {
+        return skipCountdown;
+    }
+
+    private void startSkipCountdown(int seconds) {
+        handler.removeCallbacks(skipCountdownRunnable);
+        skipCountdownPaused = false;
+        if (seconds <= 0) {
+            resetSkipButton();
+            return;
+        }
+        skipCountdown = seconds;
+        // 倒计时结束前跳过按钮不可点击
+        skipButton.setEnabled(false);
+        updateSkipCountdownText();
+        handler.postDelayed(skipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL);
+    }
+
+    private void cancelSkipCountdown() {
+        handler.removeCallbacks(skipCountdownRunnable);
+        skipCountdownPaused = false;
+        resetSkipButton();
+    }
+
+    private void finishSkipCountdown() {
+        handler.removeCallbacks(skipCountdownRunnable);
+        skipCountdownPaused = false;
+        resetSkipButton();
+        if (skipCountdownListener != null) {
+            skipCountdownListener.onSkipCountdownFinish();
+        }
+    }
+
+    private void resetSkipButton() {
+        skipCountdown = 0;
+        if (skipButton != null) {
+            skipButton.setText(text);
+            skipButton.setEnabled(true);
+        }
+    }
+
+    private void updateSkipCountdownText() {
+        if (skipButton != null) {
+            skipButton.setText(skipCountdown + "s");
+        }
+    }
 }
